When a home-screen widget refresh fails partway, the log holds only a bare stack trace. Nothing says which widget instance caused the failure, how many had already been refreshed, or which ones still show old content. Make the failure output answer those questions under a tag that can be filtered on, so a stale widget can be traced to its cause. Refresh behaviour itself should stay as it is.

onUpdate walks over appWidgetIds inside one try block, and any exception ends the whole pass. The comment above the try already spells out the consequence: instances handled earlier have new views, while the failing one and those after it keep the old ones. The catch then calls e.printStackTrace() and nothing more. That gives the exception and the code line, but the loop variable is out of scope by then, so the one fact that tells a working widget from a stale one is lost. The trace also carries no tag belonging to this widget.

I want two pieces of state to survive into the catch: the id being built and the number of instances whose updateAppWidget call has returned. Both become locals declared before the try. The id is set as the first statement of the loop body, and the count goes up only after updateAppWidget, so an instance whose push itself throws is still reported as not updated. Moving the try inside the loop would also make the id available, but it would let later instances refresh after a failure, which is a change of behaviour and not of diagnostics. I leave the stop-at-first-failure rule alone.

Take ids 11, 12 and 13 with a malformed stored colour that only starts to bite while 12 is being built. Today the output is the stack trace alone. With the new lines the same trace is preceded by "Update stopped at widget 12, 1 of 3 updated, previous views kept by: [12, 13]". If the colour is already bad at 11, the text names 11, says 0 of 3 and lists all three.

The call d.l(context) runs before the loop, so a failure there belongs to no instance. The id local starts as AppWidgetManager.INVALID_APPWIDGET_ID, and the catch uses that to pick a second message: for ids 11 and 12 it reads "Update failed before the first widget, requested ids: [11, 12]". A null id array also lands in this branch, because the for statement throws before the id is ever set. Arrays.toString accepts null, so the catch still swallows that case as it does now; reading appWidgetIds.length there would have thrown a fresh exception out of the handler. In the other branch the loop has been entered, so the array is non-null and the count is below its length, which keeps copyOfRange safe.

Log.e with the throwable replaces printStackTrace, so the trace moves to error level under the WeekWidget1x4 tag; anyone filtering on the old output has to switch. I log only on failure, since a line per successful pass would add noise. A test should make the second of three instances throw and check the id, the count and the remaining ids, then cover a failure before the loop and a null array, confirming that no exception leaves onUpdate.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,9 +32,14 @@
 import com.drasalor.sked.service.WeekGridWidgetService;
 import com.drasalor.sked.service.WeekdaysGridWidgetService1x4;
 
+import java.util.Arrays;
+
 public class WeekWidget1x4
     extends AppWidgetProvider
 {
+    private static final String TAG = "WeekWidget1x4";
+
+
     /**
      * Finds every instance of this provider and notifies both grid ids, since onUpdate attaches an
      * adapter to each of the two grids for every instance and layout variant.
@@ -99,6 +105,11 @@
 	{
 		super.onUpdate( context, appWidgetManager, appWidgetIds );
 
+        // Progress of this pass, kept outside the try so that a failure can be logged with it.
+        // The id stays invalid until the first instance is started.
+        int currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        int updatedCount = 0;
+
         // Any exception, such as a malformed stored colour, stops the pass at the failing
         // instance. Instances already updated keep their new views, and the rest keep their
         // previous ones.
@@ -111,6 +122,8 @@
             // intents carry its id.
             for (int appWidgetId : appWidgetIds)
             {
+                currentWidgetId = appWidgetId;
+
                 Intent gridViewServiceIntent = new Intent(context, WeekGridWidgetService.class);
                 // The id extra tells the service which widget instance it is filling.
                 gridViewServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -233,13 +246,25 @@
                 // Replaces the whole view set for this id rather than merging it with the previous
                 // one.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+                updatedCount++;
             }
 
         }
         catch( Exception e )
         {
-            // The failure is only logged; no fallback views are pushed.
-            e.printStackTrace();
+            // The failure is only logged; no fallback views are pushed. The message names the
+            // instances left with their previous views, so a stale widget can be matched to it.
+            if( currentWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
+            {
+                // No instance was started. The id array may be null here, which toString accepts.
+                Log.e( TAG, "Update failed before the first widget, requested ids: " + Arrays.toString( appWidgetIds ), e );
+            }
+            else
+            {
+                int[] staleWidgetIds = Arrays.copyOfRange( appWidgetIds, updatedCount, appWidgetIds.length );
+                Log.e( TAG, "Update stopped at widget " + currentWidgetId + ", " + updatedCount + " of " + appWidgetIds.length
+                    + " updated, previous views kept by: " + Arrays.toString( staleWidgetIds ), e );
+            }
         }
 	} // onUpdate()
 
